What we know about a template type is spread over three separate branchings: one picks the cached list to read, one picks the render types to request, and one picks the cached list to fill. They must agree, and only a comment says so. Adding a type, or changing one, means finding all three, and a mismatch would show the wrong templates or drop a fetched list. Please rework this so each template type is described in a single place that both reading and requesting follow. Requests, cached data and results for existing callers must stay exactly the same.

Three pieces of knowledge belong to every MVTemplateType here: the render types the server is asked for, the cache property the answer goes into, and the cache property the getter reads. At present each has its own when. getTemplateListByType has one, and requestTemplateList has two, one before the network call and one after it. The doc comment on the getter admits the coupling by telling the reader that a new type needs a branch in all three.

The first two are used as expressions, so the compiler insists on a branch for every type. The third is a plain statement that assigns to the cache. Whether a missing branch there is an error or only a warning depends on the Kotlin version, and I would have to check which one the project builds with. On a lenient version the failure is quiet: the list is fetched, no branch stores it, the cache is saved without it, and the getter keeps returning what it held before. No compiler catches the other mistake either, where the write branch and the read branch for one type name different properties, since the lists are all handled as the same type.

So I want one description per type, and I want both functions to go through it. I add a small private class, TemplateSlot, holding renderTypes, a read function and a store function, and a private slotOf that maps a type to its slot in a single when. That when is returned, so it stays an expression and a forgotten type fails to compile. The read and the store of a type then sit on neighbouring lines, where a mismatch is easy to spot.

I considered replacing the three list properties in TemplateCacheV2 with a map keyed by type, which would remove the branching for reads and writes altogether. But that object is what CacheWriter.save persists, so changing its shape could make already saved data unreadable, and it is declared elsewhere. Putting the render types on MVTemplateType itself would also reach outside this object and would still leave the cache side unsolved. Property references such as TemplateCacheV2::headerTemplateList would be shorter than two functions, but a mutable property reference is invariant in its value type, so it depends on the exact declared type of each list. Plain lambdas use the same reads and assignments as now, with no such demand.

For the same reason the store function takes the whole GetRenderTemplateListResponse rather than a list. Its body is then the very assignment that exists today, from response.data.template to the property, and I make no assumption about what kind of list the response carries. Both functions receive the cache as an argument instead of capturing it. A slot therefore holds no state, and the field is looked up at the moment of reading or storing, just as it is now.

Take requestTemplateList(MVTemplateType.Lyrics) with a response whose template list holds groups A and B. Today the first when yields Lyrics and MultiLineLyrics, the second sets lyricsTemplateList to A and B, and the getter for Lyrics then returns that list. With the slot, renderTypes is the same two values in the same order, store performs the same assignment, and read returns the same list object. For PipAndOverlay the pair is PictureInPicture and Overlay, and for Header it is the single Header value; both carry over unchanged.

The order of events matters as well. The slot is resolved inside the same runCatching, before the request is built, and store runs only after NetworkManager.request has returned. A call that throws therefore still skips both the assignment and the save, so the cache stays as it was. The request keeps the named typeList argument, so whatever defaults its other parameters have still apply. The save after storing still writes the whole cache. The cost is one small slot object per call, which is negligible beside a network request, and on the getter side is still just an allocation and a property read.

Callers need no attention. MVChooseTemplatePresenter requests lists by type and copies the header and lyrics lists into its screen model through the getter, and both signatures stay as they are. The comments do need care: the getter's remark about branches in three places becomes false and goes away, the remark that Lyrics and PipAndOverlay mix two kinds in one list moves to slotOf where the render types now live, and the header comment points at slotOf as the place to look.

A test should pin the pairing for every type. With a stubbed network layer, I would request each type in turn with a distinct response, check the render types sent, and check that the getter for that type returns that response's list while the other two getters are unaffected. Looping over all the types makes a later addition covered automatically. One more case should let the network call throw for Lyrics after a successful load and check that the earlier list is still returned.

@@ -4,6 +4,7 @@
  * whole cache through CacheWriter. The getters only read the in-memory cache, so they return what
  * the last successful request stored, or the cache's initial values before any request. Exceptions
  * are caught and printed, and a failed network call leaves the cache as it was.
+ * slotOf alone knows which render types and which cached list belong to an MVTemplateType.
  */
 package tv.solrozo.modules.solrozo.create.components
 
@@ -16,20 +17,43 @@
 
     private var templateCache = TemplateCacheV2()
 
+    /** The render types to request for one MVTemplateType, and access to its cached list. */
+    private class TemplateSlot(
+        val renderTypes: List<MVRenderTemplateType>,
+        val read: (TemplateCacheV2) -> List<GetRenderTemplateParentResponse>,
+        val store: (TemplateCacheV2, GetRenderTemplateListResponse) -> Unit
+    )
+
+    /**
+     * Describes each MVTemplateType once; a new type needs a branch only here. Lyrics and
+     * PipAndOverlay each request two render types, so one cached list holds templates of both kinds.
+     */
+    private fun slotOf(type: MVTemplateType): TemplateSlot {
+        return when (type) {
+            MVTemplateType.Header -> TemplateSlot(
+                listOf(MVRenderTemplateType.Header),
+                { cache -> cache.headerTemplateList },
+                { cache, response -> cache.headerTemplateList = response.data.template }
+            )
+            MVTemplateType.Lyrics -> TemplateSlot(
+                listOf(MVRenderTemplateType.Lyrics, MVRenderTemplateType.MultiLineLyrics),
+                { cache -> cache.lyricsTemplateList },
+                { cache, response -> cache.lyricsTemplateList = response.data.template }
+            )
+            MVTemplateType.PipAndOverlay -> TemplateSlot(
+                listOf(MVRenderTemplateType.PictureInPicture, MVRenderTemplateType.Overlay),
+                { cache -> cache.pipAndOverlayTemplateList },
+                { cache, response -> cache.pipAndOverlayTemplateList = response.data.template }
+            )
+        }
+    }
+
     fun getDefaultTemplate(draftSongType: MVDraftSongType): MVConfigTemplate? {
         return templateCache.defaultTemplate
     }
 
-    /**
-     * Maps each MVTemplateType to its own cached list; this when is exhaustive, so a new type
-     * needs a branch here and in both whens of requestTemplateList.
-     */
     fun getTemplateListByType(type: MVTemplateType): List<GetRenderTemplateParentResponse> {
-        return when (type) {
-            MVTemplateType.Header -> templateCache.headerTemplateList
-            MVTemplateType.Lyrics -> templateCache.lyricsTemplateList
-            MVTemplateType.PipAndOverlay -> templateCache.pipAndOverlayTemplateList
-        }
+        return slotOf(type).read(templateCache)
     }
 
     suspend fun requestDefaultTemplate(draftSongType: MVDraftSongType) {
@@ -52,32 +76,10 @@
 
     suspend fun requestTemplateList(type: MVTemplateType) {
         kotlin.runCatching {
-            // Lyrics and PipAndOverlay each request two render types, so one cached list holds
-            // templates of both kinds.
-            val renderTypes = when (type) {
-                MVTemplateType.Header -> {
-                    listOf(MVRenderTemplateType.Header)
-                }
-                MVTemplateType.Lyrics -> {
-                    listOf(MVRenderTemplateType.Lyrics, MVRenderTemplateType.MultiLineLyrics)
-                }
-                MVTemplateType.PipAndOverlay -> {
-                    listOf(MVRenderTemplateType.PictureInPicture, MVRenderTemplateType.Overlay)
-                }
-            }
-            val request = RenderTemplateListRequest(typeList = renderTypes)
+            val slot = slotOf(type)
+            val request = RenderTemplateListRequest(typeList = slot.renderTypes)
             val response = NetworkManager.request(request, GetRenderTemplateListResponse::class)
-            when (type) {
-                MVTemplateType.Header -> {
-                    templateCache.headerTemplateList = response.data.template
-                }
-                MVTemplateType.Lyrics -> {
-                    templateCache.lyricsTemplateList = response.data.template
-                }
-                MVTemplateType.PipAndOverlay -> {
-                    templateCache.pipAndOverlayTemplateList = response.data.template
-                }
-            }
+            slot.store(templateCache, response)
             // Saves the whole cache, including the lists this call did not touch.
             CacheWriter.save(templateCache)
         }.onFailure {
